On the trade detail screen, an image that fails to load is replaced by the placeholder, and there is no way to load it again without leaving the screen. Tapping the placeholder opens the full-screen viewer with the same URL that has just failed, which is rarely useful. A short network drop while the screen opens is enough to cause this.

Tapping an image whose load failed should try to load it again on the spot instead of opening the viewer. Images that have loaded, or are still loading, should open full screen as they do now. This applies to both trade images.

The screen loads two images, `ivImage1` from `tradeData.uploadimage` and `ivImage2` from `tradeData.profileImage`. Each `load` call sets `error(R.drawable.placeholder)` and nothing more, so the activity never learns whether a load succeeded. Each click listener then starts `FullScreenImageActivity` with the resolved URL under `IMAGE_URL`, whatever the view is showing. A tap on the placeholder therefore sends the user to a viewer that receives the very URL that has just failed.

The missing piece is the outcome of the load, kept where the click listener can read it. Coil already reports that outcome through the request builder's `listener`, and its `onError` callback runs in the same case in which the placeholder is shown. One boolean per image, set in that callback, is enough to choose between loading again and opening the viewer. I prefer this to comparing the view's current drawable with the placeholder, because such a comparison depends on how drawables are instantiated and would break if the placeholder were ever used as a real image.

The two images have identical code apart from the view and the field of `tradeData`, and the new rule would double the amount of repeated logic. I therefore want one private function, `bindTradeImage`, that takes the `ImageView` and a function returning the URL. It performs the first load, remembers a failure and installs the click listener. Keeping `loadFailed` as a local variable captured by the callbacks means that each image has its own state, so a failed profile image cannot affect a tap on the uploaded one. It also avoids two nearly identical fields on the activity.

I pass a function rather than a finished string because the present listeners call `AlertUtils.resolveUrl` again at click time, and that should stay so. With `resolveUrl: () -> String?`, the first load, every retry and the opening of the viewer each resolve the URL afresh. The parameter type rests on `AlertUtils.resolveUrl` returning a string, nullable or not. That is very probably so, because its result is passed to `putExtra` and to `load` today, but the compiler will confirm it.

Take a trade whose `uploadimage` is `trades/42.png`, opened while the device is offline. Under the present lines `ivImage1` shows the placeholder, and a tap after the connection returns still starts `FullScreenImageActivity` with the resolved form of `trades/42.png`, while the detail screen keeps the placeholder. Under the new lines the failure sets `loadFailed` to true, so the same tap calls `loadImage()` and the picture appears in place. The next tap finds `loadFailed` false and opens the viewer with the resolved URL. If `profileImage` loads normally in the same session, its flag is never set, and a tap on `ivImage2` opens the viewer exactly as it does now.

The flag has to be cleared when a load starts and not only when one succeeds. While a retry is running, `loadFailed` is false, so a second quick tap opens the viewer. That matches what a tap during the very first load does today, and it keeps repeated taps from restarting the request over and over. If the retry fails too, `onError` sets the flag again and the next tap makes another attempt. Starting a new `load` on a view replaces that view's earlier request, so an old failure should not arrive late and overwrite the state of the newer attempt.

A trade with no image at all probably ends in the error case as well, depending on what `resolveUrl` returns for it. A tap then makes another attempt that fails the same way, and the placeholder comes back. That is harmless, and arguably better than opening a viewer with nothing to show. I do not want a separate rule for it, because telling a missing image from a failed one would need knowledge of `resolveUrl` that does not belong in this screen.

I leave out a visible hint such as "tap to retry". It would need a string resource, and the repository's wording and translations are a separate decision. The comment at the top of the class says that tapping either image opens the viewer, which is no longer the whole truth, so it has to describe the retry. Both adapters that open this screen only build an `Intent` for `TradeDetailActivity`, and nothing about the extras changes for them.

A test should use an image loader whose result can be controlled. It should fail the first load, tap the image, and check that a second request is made and no activity is started. It should then let that request succeed, tap again, and check that `FullScreenImageActivity` is started with the resolved URL under `IMAGE_URL`. A further case should fail only one of the two images and check that the other still opens the viewer, which pins down that the state is kept per image. Tapping during an unfinished load should also be covered, since the viewer must still open then.

@@ -2,13 +2,15 @@
  * Shows one trade passed in by the launching Intent. The TradeData is read from the extras and
  * pushed into a shared view model and the data-bound layout, and its two images load with a
  * placeholder on failure. Tapping either image opens a full-screen viewer with the same resolved
- * URL. The toolbar's back arrow either goes back through the back stack or, when this screen
+ * URL, unless its last load failed, in which case the tap loads the image again in place.
+ * The toolbar's back arrow either goes back through the back stack or, when this screen
  * started the task, opens the category list instead.
  */
 package com.tortador.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -44,29 +46,11 @@
         tradeData = intent.extras?.getSerializable("data") as TradeData
         commonViewModel.tradeData.value = tradeData
         activityIdeaDetailBinding.trade = tradeData
-        activityIdeaDetailBinding.ivImage1.load(AlertUtils.resolveUrl(this,tradeData.uploadimage)) {
-            error(R.drawable.placeholder)
+        bindTradeImage(activityIdeaDetailBinding.ivImage1) {
+            AlertUtils.resolveUrl(this,tradeData.uploadimage)
         }
-        activityIdeaDetailBinding.ivImage1.setOnClickListener {
-            // The URL is resolved again at click time and passed under IMAGE_URL, the key the
-            // full-screen viewer is given.
-            val intent = Intent(this, FullScreenImageActivity::class.java)
-            intent.putExtra(
-                "IMAGE_URL", AlertUtils.resolveUrl(this,tradeData.uploadimage)
-            )
-            startActivity(intent)
-
-        }
-        activityIdeaDetailBinding.ivImage2.load(AlertUtils.resolveUrl(this,tradeData.profileImage)) {
-            error(R.drawable.placeholder)
-        }
-        activityIdeaDetailBinding.ivImage2.setOnClickListener {
-            val intent = Intent(this, FullScreenImageActivity::class.java)
-            intent.putExtra(
-                "IMAGE_URL", AlertUtils.resolveUrl(this,tradeData.profileImage)
-            )
-            startActivity(intent)
-
+        bindTradeImage(activityIdeaDetailBinding.ivImage2) {
+            AlertUtils.resolveUrl(this,tradeData.profileImage)
         }
         activityIdeaDetailBinding.toolbar.setNavigationOnClickListener {
             // isTaskRoot is true when nothing sits beneath this screen, so a plain back press
@@ -82,4 +66,31 @@
             }
         }
     }
+
+    // Loads one trade image and sets what a tap on it does: retry after a failed load, otherwise
+    // open the full-screen viewer. The URL is resolved again for every load and every tap.
+    private fun bindTradeImage(imageView: ImageView, resolveUrl: () -> String?) {
+        var loadFailed = false
+
+        fun loadImage() {
+            // Cleared at the start, so a tap during a running load opens the viewer.
+            loadFailed = false
+            imageView.load(resolveUrl()) {
+                error(R.drawable.placeholder)
+                listener(onError = { _, _ -> loadFailed = true })
+            }
+        }
+
+        loadImage()
+        imageView.setOnClickListener {
+            if (loadFailed) {
+                loadImage()
+            } else {
+                // IMAGE_URL is the key the full-screen viewer is given.
+                val intent = Intent(this, FullScreenImageActivity::class.java)
+                intent.putExtra("IMAGE_URL", resolveUrl())
+                startActivity(intent)
+            }
+        }
+    }
 }
